This test points the SDK's collection URL at a local server and fills the ad managers' singleton caches, but it never puts either back. After it runs, the URL still names a server that has been stopped, and the ad left over from each manager stays cached. Any later test in the same run inherits both. A failure while starting the server also ends in a second error in tearDown that hides the first. The test should leave the shared state as it found it, and it should confirm the caches are empty before start-up so the counts of two really come from this start.

The fixture changes two kinds of process-wide state. setUp assigns `SdkConfig.COLLECT_URL = server.url()`, which is a static field. It then clears `ecpmAds` and `clickRateAds` on the `InterstitialAdManager` and `NativeAdManager2` singletons. tearDown only calls `server.stop()`. The comment in setUp already says the managers outlive a test, which is exactly why clearing them only at the start is not enough. This test cleans up after whatever ran before it, but it leaves its own leftovers for whatever runs after it.

Here is what it leaves behind. Each manager starts with two ads and each button uses one, so both managers probably still hold one ad when the test ends. Say COLLECT_URL held some value U before this class ran. Under the present lines it holds the local server's URL after tearDown, and that server has just been stopped. A later test class that sends collection requests without setting the URL itself would send them to a dead port. A later test that starts an activity without clearing the caches would count the leftover ad plus its own. Under the new lines, COLLECT_URL is U again and all four lists are empty when tearDown returns.

For the fix I save the URL's current value before touching it and restore it in tearDown. I also run the same four `clear()` calls in both setUp and tearDown. That means moving the clearing into a small private static helper, so the two call sites cannot drift apart. Keeping the clearing in setUp still matters. It protects this test from earlier tests that do not clean up.

I could instead rely on every other test doing its own clearing, the way this one does. That only works if every test class knows about every singleton, and the setUp comment shows this class already had to account for that. Restoring the URL from a saved value is also better than restoring it to a hard-coded default, because I do not want to assume what the default is. The saved value is whatever the process held, whether that came from the SDK's own initializer or from another fixture.

Ordering in tearDown matters. The restore and the clearing go in a `finally` after the server is stopped, so they still run if `stop()` throws. I save the original URL as the very first step of setUp, before the `CollectionServer` is constructed. If the constructor throws, JUnit still runs @After. Today that reaches `server.stop()` with `server` still null, and the NullPointerException from tearDown is reported on top of the real failure. With the null check the stop is skipped, the URL goes back to the value saved a moment earlier, and the original exception is the one that surfaces. The saved field is declared as `String`. That matches the fact that `server.url()` is assigned to COLLECT_URL, which is probably a String setting.

There is a subtle case if the constructor throws before COLLECT_URL is reassigned. The saved value and the current value are then the same, so restoring is harmless. If `server.url()` itself throws, the assignment never happens, and restoring is again a no-op. In no case does tearDown write a value that did not come from the process before the test.

The test method also gets sharper. Right now it asserts that both managers report two ads after start-up. It does not show that those two came from this start and not from stale entries. Clearing in setUp makes stale entries unlikely, but nothing pins it down. So before building the activity I assert that `getAdCount()` is zero on both managers. If someone later adds a list to a manager and forgets to clear it here, that assertion fails at the point of the cause. The count of two further down would otherwise fail in a confusing way. This only adds checks. Every existing assertion stays as it is, including the looper drain, the check that the ecpm head is no longer loaded, the show_time check, and the native layout checks.

Taking one run through the new lines: setUp saves U, starts the server, points the URL at it, and empties the lists. The test asserts 0 and 0, builds the activity, drains the main looper, and sees 2 and 2. The interstitial button brings the interstitial count to 1, and the native button brings the native count to 1. tearDown stops the server, writes U back, and empties the lists, so the next test starts from counts of 0 and the original URL. Under the present lines that next test would instead start with counts of 1 and a URL pointing at a closed port.

Nothing outside this class changes. The managers' fields and `getAdCount()` are used exactly as they already were. The helper is private to the test class, and no production code is touched. The comment about singletons that outlive a test stays true, and I add short comments by the saved field and in tearDown so the reason for restoring is recorded where it happens.

@@ -37,26 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private CollectionServer server;
+    // COLLECT_URL is a static setting that other tests read too, so its value from before this
+    // test is kept and put back afterwards.
+    private String originalCollectUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything can fail, so tearDown always has the value to restore.
+        originalCollectUrl = SdkConfig.COLLECT_URL;
         server = new CollectionServer();
         SdkConfig.COLLECT_URL = server.url();
         // The managers are singletons that outlive a test, so their caches are emptied to keep ads
         // from earlier tests out of the counts.
+        clearAdCaches();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // The server is null when its constructor threw; stopping it then would only hide
+            // that failure behind a second one.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The ads still cached here and the URL of the stopped server would otherwise stay in
+            // the singletons and reach whichever test runs next.
+            SdkConfig.COLLECT_URL = originalCollectUrl;
+            clearAdCaches();
+        }
+    }
+
+    private static void clearAdCaches() {
         InterstitialAdManager.getInstance().ecpmAds.clear();
         InterstitialAdManager.getInstance().clickRateAds.clear();
         NativeAdManager2.getInstance().ecpmAds.clear();
         NativeAdManager2.getInstance().clickRateAds.clear();
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
     @Test
     public void startLoadsAdsAndBothButtonsShowOne() {
+        // Both caches start empty, so every ad counted below comes from this start.
+        assertEquals(0, InterstitialAdManager.getInstance().getAdCount());
+        assertEquals(0, NativeAdManager2.getInstance().getAdCount());
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Draining the main looper runs the queued tasks, so loads begun during setup are finished
         // before counting.
